The four createSocket overloads that take a host and port (with or without a local bind address) return null instead of a socket. Any caller that asks this factory to open a connection directly gets nothing back. These overloads should return a real TLS socket connected to the requested host.

Right now only two createSocket overloads do any work. The one that layers over an existing Socket and the unconnected no-argument one both forward to sslContext.getSocketFactory(). The four overloads that open a connection, taking a String or InetAddress host plus a port and optionally a local address and port, all return null. A caller that uses the factory on its own, rather than handing it to something that only layers sockets, therefore gets null from createSocket with a host name and port 443. The first read or write then fails with a NullPointerException, far away from the real cause.

The straightforward fix is to make these overloads behave like the two that already work and forward their arguments unchanged to the context's socket factory. Another option would be to build an unconnected socket with createSocket() and call connect on it. That would repeat logic the platform factory already has, and the local-bind variants would need their own bind step. Forwarding keeps every overload consistent, and the socket still comes from the sslContext that the constructor initialised with the default trust managers. The cipher-suite methods still return empty arrays. That is a separate concern and stays as it is.

Exceptions now come from the delegate instead of being hidden. An unresolvable host name in createSocket(String, int) raises UnknownHostException where it used to return null, and a refused connection raises IOException. The local-bind overloads pass localHost/localPort or localAddress/localPort straight through, so port 0 still means any free port. The constructor always finishes sslContext.init before any of these methods can run, so the delegate is ready. The class header comment says only the layering and unconnected overloads pass through, so it has to be reworded to cover all overloads.

A test should start a local TLS server and check that createSocket(InetAddress, int) returns a non-null, connected socket. It should also check that createSocket with a name that cannot resolve throws UnknownHostException rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Builds an SSLSocketFactory over a TLS SSLContext whose trust managers come from the platform's
  * default trust store, so server certificates are checked against the system CAs. The constructor
- * must finish initializing that context before any createSocket call delegates to it. The layering
- * and unconnected createSocket overloads pass straight through to the context's own socket
- * factory. Static helpers create an empty key store and a factory instance, and an instance method
+ * must finish initializing that context before any createSocket call delegates to it. Every
+ * createSocket overload, whether layering, unconnected or connecting to a host, passes straight
+ * through to the context's own socket factory. Static helpers create an empty key store and a
+ * factory instance, and an instance method
  * hands out the platform's default hostname verifier.
  */
 package com.wellebex.core.factory;
@@ -109,21 +110,21 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return null;
+        return sslContext.getSocketFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return null;
+        return sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        return sslContext.getSocketFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
     }
 }
